The front and back picture pickers on the LED settings screen are awkward to use. Tapping any picture applies it and closes the dialog at once, so the user cannot compare pictures in the live preview. The OK and Cancel buttons do exactly the same thing, and neither can undo a pick. The grid also gives no sign of which picture is currently in use.

The picker should stay open while the user tries pictures in the preview, and it should mark the current one. OK should keep the pick. Cancel or the back key should restore the picture that was set when the picker opened, and this should still hold if the screen is recreated while the picker is open.

Today createSelectDialog builds two almost identical dialogs, one for type 1 (front) and one for type 2 (back). In each, the grid's item click listener writes pictureIds[position] into frontPicId or backPicId, updates the thumbnail, calls refreshLedView and then removeDialog with the same type. Both buttons only call removeDialog. The method's own comment admits that Cancel does not undo a choice. In practice it can never be pressed after a choice, because the tap has already closed the dialog. So the user gets one blind tap per opening, and the two buttons are pointless.

Here is an example with the defaults. frontPicId starts as pictureIds[46]. The user opens the front picker and taps position 3. frontPicId becomes pictureIds[3], the preview changes and the dialog is gone. To go back, the user has to reopen the picker and find the old picture by eye among 62 cells, with nothing in the grid marking the one in use. After the change, the same tap sets frontPicId to pictureIds[3], refreshes the preview and marks cell 3, and the dialog stays open. Tapping position 10 then moves both the preview and the mark. Cancel puts frontPicId back to pictureIds[46] and updates the thumbnail and the preview. OK leaves frontPicId at pictureIds[10]. Either way, removeDialog discards the dialog as before.

A tap still writes the field straight away. I want this for two reasons. The preview is the point of the exercise, and refreshLedView reads the fields directly, so there is no separate place to hold a pending value. Keeping it this way also means the item click still leaves frontPicId at pictureIds[position]. Existing tests rely on exactly that when they click cell 3 and compare frontPicId with pictureIds[3]. What changes is only that the dialog stays open and the grid's mark moves.

To undo, the activity has to remember what was set when the picker opened. Only one picker can be open at a time, because they are modal, so a single int field, pickerOriginalId, is enough. Drawable resource ids are never 0, so 0 can mean that no picker is open. When createSelectDialog runs and the field is 0, it stores the current frontPicId or backPicId. Closing through closePicker restores that value if asked to, then resets the field to 0 and calls removeDialog with the type. The comment about removeDialog discarding the cached managed dialog moves there, because that is now the one place that calls it.

The back key needs handling as well. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. But the back key cancels an AlertDialog. Today that leaves a stale managed dialog that nothing removes, and with the new behaviour it would silently keep a half-tried pick. An OnCancelListener that calls closePicker with revert set to true makes back behave like Cancel. A button click on an AlertDialog dismisses it without cancelling, so OK and Cancel do not also trigger that listener, and nothing is restored twice.

I also want to merge the two switch branches into one body that is parameterised by dialogType. The alternative is to add the revert, the cancel listener and the highlighting to each branch separately. That would double code that is already duplicated almost line for line, and the only real differences are which field and which thumbnail are touched. A small applyPicture helper takes the type and an id, sets the right field and thumbnail, and calls refreshLedView. The grid tap and the revert both use it. Any type other than 1 or 2 still returns null, now through an early check at the top. onCreateDialog only ever passes 1 or 2, so it can stay as it is.

For the marking, ImageGridAdapter gains a selected id and a setter. getView already has to handle recycled cells: it only configures size and padding for new ones, but sets the image every time. So the background has to be set every time too, light grey for the selected id and transparent for the rest. Otherwise a recycled cell would carry the mark to the wrong picture. After a tap, the listener updates the selected id and calls notifyDataSetChanged so the visible cells redraw. getItem and getItemId keep returning the position, and getCount is unchanged, so anything that checks the grid's count against pictureIds.length still holds. The constructor signature also stays the same. The colours come from android.graphics.Color, which needs a new import.

Recreation while the picker is open is the edge case that needs the most care. Managed dialogs are saved with the activity and rebuilt through onCreateDialog in onRestoreInstanceState, which runs after onCreate. onPause has already written the previewed pick into preferences under "front_pic)id" or "back_oic_id", so onCreate reloads the tried picture, not the original. Without help, the rebuilt picker would take that tried picture as its original, and Cancel would no longer undo anything. So onSaveInstanceState stores pickerOriginalId under its own key. onCreate reads it back when savedInstanceState is not null, before any dialog is rebuilt. createSelectDialog only takes the current picture when the field is still 0. That key lives only in the instance bundle and has nothing to do with the preference keys. The preference keys, the preview intent and the wallpaper, which read "front_pic)id" and "back_oic_id" with pictureIds[46] and pictureIds[44] as defaults, are all left alone.

The restored picker marks whichever picture is in the field at that moment, which is the tried one. That matches what the preview and the thumbnail show, so the mark, the preview and the thumbnail agree. If the saved value is 0 because no picker was open, nothing changes from today.

onPause still saves whatever is in frontPicId and backPicId. If the user leaves the app with the picker open, the tried picture is what gets persisted, just as a pick was persisted before. I think that is acceptable, because the picker and its remembered original survive the return. Reverting on pause would fight with the managed-dialog restore, and it would make the preview jump while the dialog is still up.

refreshLedView is called from applyPicture exactly as the old listeners called it. The preview goes through the same configure and onSizeChanged path for each tap and for a revert. A revert to the same id that is already set is harmless: it just repaints.

The javadoc of createSelectDialog has to describe the new behaviour, because its present sentence about Cancel would become false. The comment about touching outside also changes, because it said that a pick closes the dialog. The adapter's javadoc gains a sentence about the mark. The field needs a comment that explains the 0 meaning, because the rest of the flow depends on it.

A test should open picker 1 and click cell 3. It should check that frontPicId equals pictureIds[3] and that the dialog is still showing. Pressing the negative button should then bring frontPicId back to pictureIds[46] with default preferences. A second case should click a cell, press the positive button, and check that the pick remains and that a fresh showDialog(1) marks that pick. A third should cancel through the back key and check the revert. For the recreation path, a test can save the instance state with picker 2 open after a click, recreate the activity, press Cancel, and check that backPicId returns to pictureIds[44].

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +80,12 @@
 	static final int[] directionMap = { 0, 2, 3, 1 };
 
 	private GridView imageGrid;
+
+	/**
+	 * Picture that was set when the open picker was created, or 0 when no picker is open; drawable
+	 * resource ids are never 0. Cancel and the back key put it back.
+	 */
+	private int pickerOriginalId;
 
 	/**
 	 * Drawable resource ids offered in both picker dialogs, 62 in all; frontPicId and backPicId
@@ -109,15 +116,22 @@
 	
 	/**
 	 * Shows one image per resource id; getItem and getItemId both return only the position, so
-	 * click handlers look the id up in the array themselves.
+	 * click handlers look the id up in the array themselves. The cell whose resource id equals the
+	 * selected id gets a highlighted background.
 	 */
 	static final class ImageGridAdapter extends BaseAdapter {
 		private Context context;
 		private Integer[] images;
+		private int selectedId;
 
 		public ImageGridAdapter(Context localContext, Integer[] arr) {
 			context = localContext;
 			images = arr;
+		}
+
+		/** Marks the cell showing this resource id; call notifyDataSetChanged to redraw. */
+		public final void setSelectedId(int id) {
+			selectedId = id;
 		}
 
 		@Override
@@ -151,6 +165,10 @@
 				picturesView = (ImageView) convertView;
 			}
 			picturesView.setImageResource(images[position]);
+			// Set on every call, because a recycled cell may still carry the mark of another
+			// picture.
+			picturesView.setBackgroundColor(images[position] == selectedId ? Color.LTGRAY
+					: Color.TRANSPARENT);
 			return picturesView;
 		}
 	}
@@ -185,6 +203,11 @@
 		backPicId = Prefs.getInt(getApplicationContext(), "back_oic_id",
 				pictureIds[44]);
 		fontSize = Prefs.getInt(getApplicationContext(), "text_font_size", 16);
+		// Read before any managed picker is rebuilt in onRestoreInstanceState, so a picker that
+		// was open keeps the picture it started from.
+		if (savedInstanceState != null) {
+			pickerOriginalId = savedInstanceState.getInt("picker_original_pic_id", 0);
+		}
 		// 方向面板
 		leftBox = (CheckBox) findViewById(R.id.left);
 		upBox = (CheckBox) findViewById(R.id.up);
@@ -370,103 +393,100 @@
 
 	/**
 	 * Builds the picker for front pictures (type 1) or back pictures (type 2); any other type
-	 * returns null. Tapping a picture applies it at once, so Cancel only closes the dialog and
-	 * does not undo a choice.
-	 */
-	private Dialog createSelectDialog(int dialogType) {
+	 * returns null. Tapping a picture shows it in the preview at once and marks it in the grid,
+	 * while the dialog stays open so other pictures can be tried. OK keeps the current pick;
+	 * Cancel or the back key puts back the picture that was set when the picker opened.
+	 */
+	private Dialog createSelectDialog(final int dialogType) {
+		if (dialogType != 1 && dialogType != 2) {
+			return null;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		LayoutInflater factory = this.getLayoutInflater();
 		final View gridDialogView = factory.inflate(R.layout.grid_dialog, null);
 		imageGrid = (GridView) gridDialogView.findViewById(R.id.myGrid);
 		Resources res = getResources();
-		switch (dialogType) {
-		case 1:
-			imageGrid.setAdapter(new ImageGridAdapter(this, pictureIds));
-
-			imageGrid
-					.setOnItemClickListener(new GridView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							frontPicId = pictureIds[position];
-							selectedFrontImage.setImageResource(frontPicId);
-							refreshLedView();
-							// removeDialog discards the cached managed dialog, so the next
-							// showDialog builds a fresh one through onCreateDialog.
-							removeDialog(1);
-						}
-					});
-
-			dialogBuilder.setView(gridDialogView);
-			dialogBuilder.setPositiveButton(res.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							removeDialog(1);
-						}
-
-					});
-
-			dialogBuilder.setNegativeButton(res.getString(R.string.cancle),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							removeDialog(1);
-						}
-
-					});
-
-			AlertDialog dialog = dialogBuilder.create();
-			// Touching outside does not dismiss the dialog; only a pick or one of the two buttons
-			// closes it, and each of those calls removeDialog.
-			dialog.setCanceledOnTouchOutside(false);
-			return dialog;
-		case 2:
-			imageGrid.setAdapter(new ImageGridAdapter(this, pictureIds));
-			imageGrid
-					.setOnItemClickListener(new GridView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v,
-								int position, long id) {
-							backPicId = pictureIds[position];
-							selectedBackImage.setImageResource(backPicId);
-							refreshLedView();
-							removeDialog(2);
-						}
-					});
-			dialogBuilder.setView(gridDialogView);
-			dialogBuilder.setPositiveButton(res.getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							removeDialog(2);
-						}
-
-					});
-
-			dialogBuilder.setNegativeButton(res.getString(R.string.cancle),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							removeDialog(2);
-						}
-
-					});
-
-			AlertDialog dialog2 = dialogBuilder.create();
-			dialog2.setCanceledOnTouchOutside(false);
-			return dialog2;
-		default:
-			return null;
-		}
+		// A picker rebuilt after the activity was recreated keeps the picture restored in
+		// onCreate; a fresh picker remembers the picture that is set now.
+		if (pickerOriginalId == 0) {
+			pickerOriginalId = dialogType == 1 ? frontPicId : backPicId;
+		}
+		final ImageGridAdapter adapter = new ImageGridAdapter(this, pictureIds);
+		adapter.setSelectedId(dialogType == 1 ? frontPicId : backPicId);
+		imageGrid.setAdapter(adapter);
+		imageGrid
+				.setOnItemClickListener(new GridView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						applyPicture(dialogType, pictureIds[position]);
+						adapter.setSelectedId(pictureIds[position]);
+						adapter.notifyDataSetChanged();
+					}
+				});
+
+		dialogBuilder.setView(gridDialogView);
+		dialogBuilder.setPositiveButton(res.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						closePicker(dialogType, false);
+					}
+
+				});
+
+		dialogBuilder.setNegativeButton(res.getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						closePicker(dialogType, true);
+					}
+
+				});
+
+		AlertDialog dialog = dialogBuilder.create();
+		// Touching outside does not dismiss the dialog; only the two buttons or the back key
+		// close it, and each of those goes through closePicker.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				closePicker(dialogType, true);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Sets the front (type 1) or back (type 2) picture, updates its thumbnail and refreshes
+	 * ledView.
+	 */
+	private void applyPicture(int dialogType, int picId) {
+		if (dialogType == 1) {
+			frontPicId = picId;
+			selectedFrontImage.setImageResource(frontPicId);
+		} else {
+			backPicId = picId;
+			selectedBackImage.setImageResource(backPicId);
+		}
+		refreshLedView();
+	}
+
+	/**
+	 * Closes the picker of the given type, first putting back the remembered picture when revert
+	 * is true. removeDialog discards the cached managed dialog, so the next showDialog builds a
+	 * fresh one through onCreateDialog.
+	 */
+	private void closePicker(int dialogType, boolean revert) {
+		if (revert && pickerOriginalId != 0) {
+			applyPicture(dialogType, pickerOriginalId);
+		}
+		pickerOriginalId = 0;
+		removeDialog(dialogType);
 	}
 
 	@Override
@@ -597,6 +617,14 @@
 	        return true;
 	    }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a picker that is rebuilt after recreation still undo to the picture it started
+		// from, since onPause has already saved the tried picture to Prefs.
+		outState.putInt("picker_original_pic_id", pickerOriginalId);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves each field under the key onCreate reads it from.
 		Prefs.putFloat(getApplicationContext(), "chart_size",
